The feed tests claim "every fifth row" carries an ad, but they only ever look at the first ad row. Nothing checks that the tenth news row also gets its own ad, that the rows between two ad rows carry none, or that a failed load sends no show report. The fallback network is also checked only on the fifth row. These tests should pin down the repeating pattern past the first ad row, including the failure and fallback cases, so that a regression after position 4 cannot go unnoticed.

Today `fifthRow()` is the only way the feed tests reach a news row on screen. It computes `feed.getHeaderViewsCount() + 4`, calls `setSelection` on it, waits until the `/x` count rises above what it was before the scroll, and then turns that adapter position into a child index by subtracting `getFirstVisiblePosition()`. The position 4 is written into it twice, so no test can scroll to any other news row and wait for its ad in the same safe way.

Because of that, every feed assertion about the pattern stops at index 4. The first test looks at the fifth row, and then builds exactly one other row, at `getHeaderViewsCount() + 3`, to show that it has no ad area. The adapter test does load row 9's ad through `adRow(adapter, 9)`, but it never asserts anything about that row. It waits only until the title is non-empty, and the rows 5 to 8 between the two ad rows are never built. A change that put ads on every row from 4 onward, or that showed row 4's ad and then stopped, would still pass.

I want the scroll-and-wait logic to take the news index as a parameter. I am keeping `fifthRow()` as a one-line call into the general version, so the existing tests read the same. I will call the general version `newsRow(int index)`. The index counts news rows only, with the header rows added inside. That matches how the tests already talk: they say "row 4" and "row 9", never an adapter position. I am also adding a small `builtRow(int index)` for the pattern `feed.getAdapter().getView(headers + index, null, feed)`. The first test already uses it once, and it now needs it in loops.

I considered scrolling to row 4 and then to row 9 inside one test. The wait in `newsRow` depends on the scroll causing a new `/x` request. ListView reuses its active views when a selection changes and the data has not changed. If row 9 were already on screen while row 4 was selected, no `getView` call would happen, and the wait would never end. That is most likely with NO_IMAGE, where the ad area is gone and the rows are shorter. So every test that reaches row 9 scrolls to it once, straight from the top, where it is far enough down that it is probably off screen. The existing `fifthRow()` already relies on that assumption for row 4.

The new feed test for the tenth row opens the feed, notes `shows()`, and calls `newsRow(9)`. It checks that `rl_ad` is VISIBLE and that the title is "广告 219904". It then waits until `shows()` rises above the noted count. One caveat: header show reports may still be arriving after `openFeed`, since that method only waits for three `/x` hits. The wait could therefore be met by a header report. It is a weaker check than the one-report check in the first test, but it cannot hang. The test then builds rows 5 to 8 through `builtRow` and requires each ad area to be GONE. Finally it taps the tenth row's ad, waits on the click prefix, and requires exactly one more hit on the full URL with dx/dy 5 and ux/uy 6. It also requires the next started activity to be a VIEW intent whose data starts with the landing URL for 219904 carrying the same points, as the first test does for row 4.

In the first test, the single check on row 3 becomes a loop over rows 0 to 3. The comment is updated to say that the four rows above are built without an ad area. This only adds checks: row 3 is still covered, with the same assertion.

In the adapter test, the bare line `adRow(adapter, 9);` becomes an assertion that row 9 shows "广告 219904". It is followed by a loop that builds rows 5 to 8 with `adapter.getView(i, null, null)` and requires GONE. The order matters. `fifthAd` is captured right after row 4's ad answers, and it is the `/x` count at that moment. The click check then asks that row 4's click still ends in that `&ad=` value. Building plain rows 5 to 8 should not issue any `/x` request. Even if it did, the captured ending would stay fixed, and the assertion would still be about row 4's own ad. So the new loop does not weaken that check.

For the failure case I sharpen `aFailedLoadHidesTheAd`. It now notes `shows()` before `openFeed` and asserts, after the fifth row is hidden, that no show report was sent. With NO_IMAGE there are no header rows, as the test already asserts, so no header show reports can arrive either. Any rise would mean that a failed ad was reported as shown. A second test, `aFailedLoadAlsoHidesTheTenthRowAd`, does the same for row 9, which it reaches in a single scroll.

For the fallback case I add `theFallbackAlsoFillsTheTenthRow`. It sets FALLBACK, opens the feed, and requires that `newsRow(9)` shows "GDT gdt-219904". This confirms that the fallback path works per row and not only for the first request.

A worked example helps. Say the run starts with 12 `/x` hits and there are 3 header rows. `openFeed` waits for 15. Under the present lines, the tenth row can only be reached by calling `setSelection(12)` by hand and reading a child without waiting, which races the ad load. Under the new lines, `newsRow(9)` reads `asked = 15` and calls `setSelection(3 + 9 = 12)`. It waits for a 16th hit and returns `getChildAt(12 - firstVisible)`. If `setSelection` puts 12 at the top, that is child 0. For `newsRow(4)` the same arithmetic gives position 7, exactly what `fifthRow()` computes today as `3 + 4`. The existing tests therefore behave as before.

One thing still has to be checked: these feed tests assume the home feed delivers at least ten news rows. The adapter test builds its own ten rows, but the feed tests depend on the stand-in content. If the feed is shorter, `setSelection(headers + 9)` would clamp to the last row, and the wait or the child lookup would fail clearly rather than pass by mistake. That is acceptable for a test.

No names that other code might use are changed. `fifthRow()` keeps its signature, and the only new members are private helpers and new test methods. No imports are needed, because everything uses `View`, `StandIns`, `Ui` and `AdServer`, which the file already uses.

Taken together, the sharpened tests pin down four things. Rows 0 to 3 and 5 to 8 have no ad area. Rows 4 and 9 each show an ad. Each shown ad reports its show, and each click reaches its landing page. A failed load hides the ad area on both ad rows without reporting a show, and the fallback network fills the second ad row as well as the first.

@@ -51,12 +51,26 @@
 
     /** The fifth news row, scrolled into view once its ad has answered. */
     private View fifthRow() {
+        return newsRow(4);
+    }
+
+    /**
+     * The news row at index (header rows not counted), scrolled into view once its ad has
+     * answered. Each test scrolls only once from the top, so the row is not yet on screen.
+     */
+    private View newsRow(int index) {
         // Scrolling brings a new load, and the wait for it comes before the row is taken.
         int asked = StandIns.ads.hits("/x").size();
-        feed.setSelection(feed.getHeaderViewsCount() + 4);
+        int position = feed.getHeaderViewsCount() + index;
+        feed.setSelection(position);
         Ui.until(() -> StandIns.ads.hits("/x").size() > asked);
         // Turns the adapter position into an index among the visible children.
-        return feed.getChildAt(feed.getHeaderViewsCount() + 4 - feed.getFirstVisiblePosition());
+        return feed.getChildAt(position - feed.getFirstVisiblePosition());
+    }
+
+    /** The news row at index (header rows not counted), built on a new view off screen. */
+    private View builtRow(int index) {
+        return feed.getAdapter().getView(feed.getHeaderViewsCount() + index, null, feed);
     }
 
     private int shows() {
@@ -70,8 +84,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_ad).getVisibility());
         assertEquals("广告 219904", Ui.text(row, R.id.tv_ad_title));
         assertEquals("投放给 YOUR_QUAD_APP_ID 的广告", Ui.text(row, R.id.tv_desc));
-        // The news row just above builds with its ad area gone; only the fifth row carries an ad.
-        assertEquals(View.GONE, feed.getAdapter().getView(feed.getHeaderViewsCount() + 3, null, feed).findViewById(R.id.rl_ad).getVisibility());
+        // The four news rows above build with their ad area gone; only the fifth row carries an ad.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, builtRow(i).findViewById(R.id.rl_ad).getVisibility());
+        }
 
         int shown = shows();
         // A fresh layout pass must not send the show report a second time.
@@ -92,6 +108,30 @@
         assertTrue(landing.getDataString().startsWith(StandIns.ads.root() + "landing/219904?dx=5&dy=5&ux=6&uy=6"));
     }
 
+    @Test
+    public void theTenthRowShowsItsOwnAdAndTheRowsBetweenShowNone() {
+        openFeed();
+        int shown = shows();
+        // Reached in one scroll from the top, so its load is a new one.
+        View row = newsRow(9);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_ad).getVisibility());
+        assertEquals("广告 219904", Ui.text(row, R.id.tv_ad_title));
+        // The tenth row's ad sends a show report as well.
+        Ui.until(() -> shows() > shown);
+        // The rows between the two ad rows build with their ad area gone.
+        for (int i = 5; i < 9; i++) {
+            assertEquals(View.GONE, builtRow(i).findViewById(R.id.rl_ad).getVisibility());
+        }
+
+        int clicks = StandIns.ads.hits("/track/click?pid=219904&dx=5&dy=5&ux=6&uy=6").size();
+        Ui.tap(row.findViewById(R.id.rl_ad));
+        Ui.until(() -> StandIns.ads.hits("/track/click?pid=219904&dx=5").size() > clicks);
+        assertEquals(clicks + 1, StandIns.ads.hits("/track/click?pid=219904&dx=5&dy=5&ux=6&uy=6").size());
+        Intent landing = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        assertTrue(landing.getDataString().startsWith(StandIns.ads.root() + "landing/219904?dx=5&dy=5&ux=6&uy=6"));
+    }
+
     /** The row at position, on a new view, once its ad has answered. */
     private static View adRow(NewsAdapter adapter, int position) {
         // Builds a new view on every call, with no recycled row passed in.
@@ -117,8 +157,13 @@
         // Taken right after row 4's ad answered: the expected ending of its click URL is &ad=
         // followed by the /x count at that moment.
         String fifthAd = "&ad=" + StandIns.ads.hits("/x").size();
-        // Loading row 9's ad afterwards must not change which ad row 4's click reports.
-        adRow(adapter, 9);
+        // Loading row 9's ad afterwards must not change which ad row 4's click reports, and row 9
+        // shows its own ad.
+        assertEquals("广告 219904", Ui.text(adRow(adapter, 9), R.id.tv_ad_title));
+        // The plain rows between the two ad rows build with their ad area gone.
+        for (int i = 5; i < 9; i++) {
+            assertEquals(View.GONE, adapter.getView(i, null, null).findViewById(R.id.rl_ad).getVisibility());
+        }
 
         int clicks = StandIns.ads.hits("/track/click?pid=219904").size();
         Ui.tap(fifth.findViewById(R.id.rl_ad));
@@ -160,9 +205,21 @@
         // NO_IMAGE serves ads that fail to load, so no header rows are added and the fifth row
         // hides its ad area.
         StandIns.ads.placement("219904", AdServer.Format.NO_IMAGE);
+        int shown = shows();
         openFeed();
         assertEquals(0, feed.getHeaderViewsCount());
         assertEquals(View.GONE, fifthRow().findViewById(R.id.rl_ad).getVisibility());
+        // An ad that failed to load is never reported as shown.
+        assertEquals(shown, shows());
+    }
+
+    @Test
+    public void aFailedLoadAlsoHidesTheTenthRowAd() {
+        StandIns.ads.placement("219904", AdServer.Format.NO_IMAGE);
+        int shown = shows();
+        openFeed();
+        assertEquals(View.GONE, newsRow(9).findViewById(R.id.rl_ad).getVisibility());
+        assertEquals(shown, shows());
     }
 
     @Test
@@ -174,4 +231,12 @@
         assertEquals("GDT gdt-219904", Ui.text(fifthRow(), R.id.tv_ad_title));
         assertEquals(3, feed.getHeaderViewsCount());
     }
+
+    @Test
+    public void theFallbackAlsoFillsTheTenthRow() {
+        // Each ad row loads on its own, so the tenth row falls back too.
+        StandIns.ads.placement("219904", AdServer.Format.FALLBACK);
+        openFeed();
+        assertEquals("GDT gdt-219904", Ui.text(newsRow(9), R.id.tv_ad_title));
+    }
 }
